The referral list screen forgets everything when the activity is recreated. Rotating the device or any other configuration change resets the sort to the first column ascending, throws away the list that was already loaded, and sends the same request to the server again. The user sees a spinner and loses the column and direction they picked. After the process has been killed in the background, the chosen sort is lost too. The chosen column and direction should survive recreation, and a list that has already arrived should be shown again without asking the server for it.

Today onCreate always ends the same way. It sets Sort and Order to 0, calls changeStateSortTextIcon, then calls doQuery. doQuery clears alRcmm, notifies the adapter, hides the empty view, shows the progress bar and queues a new request. Nothing looks at savedInstanceState, and nothing is handed from one instance to the next. So every recreation of the activity acts like a first visit.

Here is a concrete case. The user taps tvSort2 once, which gives Sort 1 and Order 0. A second tap gives Sort 1 and Order 1: the list is sorted with CompCount, reversed, and ivSort2 shows sort_arrow_d. Say the reply held three referrals. If the user now rotates the device, the new instance sets Sort 0 and Order 0. The first header gets sort_arrow_a and the second header's arrow is cleared. The three rows vanish while a fresh request runs, and when it returns they are sorted with CompMobile ascending. The user's choice is gone, and the server was asked for data the app already had a moment earlier.

The sort state is two small ints, so the usual instance state bundle is the right place for it. It covers configuration changes and also the case where the process is killed and later restored. I will override onSaveInstanceState to store Sort and Order under two private string keys. onCreate will read them back through a small helper. The helper starts from 0/0, the same default as today, and takes a saved value only when it is 0 or 1. A bundle that holds anything else then falls back to the current default instead of leaving Sort at a value that doSort and getSortIcon do not handle.

The list itself is harder. The items are BaseAdapterObject instances built from the reply's Items, and I cannot rely on them being Parcelable or Serializable. The Items type belongs to CallRes and is probably a plain Gson model. I do not want to change that model or invent a stored format for it just to keep a screen across a rotation. The activity already extends AppCompatActivity, which provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand a live object from the dying instance to the new one during a configuration change, with no serialization at all. That fits here exactly: only the case where the data is still in memory is covered. After process death the method returns null, and the screen simply fetches again, as it does today. The API is deprecated in favour of ViewModel, but nothing in this file uses the lifecycle libraries yet. Pulling them in for one list would be a bigger step than the problem calls for.

What is handed over has to be a finished list, not whatever alRcmm happens to hold. During a request alRcmm is empty because doQuery cleared it. Passing that on would show an empty list with no request running, and the empty view would appear even though the server was never answered. So I need a flag, bLoaded. doQuery sets it to false when it clears the list, and it becomes true only in onResRcmmList after a reply passes Const.showErrorMsg and alRcmm is filled, or in onCreate when a handed-over list is restored. The early return on bErr and the error listener both leave it false. In those cases the new instance queries again, which is what happens today.

I will wrap the list in a small private static holder class instead of returning the ArrayList directly. That avoids an unchecked cast on the receiving side. An instanceof check on the holder is clear and safe even if something unexpected comes back. The holder gets a copy of alRcmm, not the field itself. The new instance then owns its own backing list, and the old adapter, which is about to be dropped, never shares it. The items inside are shared, which is fine because nothing changes them.

On the receiving side, onCreate restores the sort state and sets the arrows before it decides where the data comes from. If a holder with a list is there, its items go into alRcmm, bLoaded becomes true, the empty view is set, and the adapter is notified. No request is made and the progress bar stays as the layout leaves it. Otherwise doQuery runs as before, and the reply will be sorted with the restored Sort and Order, because onResRcmmList ends in doSort.

I will deliberately not call doSort on the handed-over list. It is already in the order the old instance produced for the same Sort and Order. Collections.sort is stable, so sorting again and then reversing would flip the relative order of equal elements each time Order is 1. Rows would then move around on every rotation for no visible reason. Notifying the adapter is all that is needed.

The empty view logic currently sits inline in onResRcmmList: it becomes VISIBLE when the list is empty and otherwise keeps the INVISIBLE state doQuery gave it. The restore path needs the same decision, but there doQuery has not run, so the INVISIBLE branch must be explicit. I will move this into a small helper next to doSort that sets VISIBLE for an empty list and INVISIBLE otherwise, and call it from both places. For the reply path the result is the same as today. The comment before doSort in the reply, about notifying the adapter even for an empty list, stays true.

The count written to LoginInfo.Instance.UserInfo.CntRcmm is left alone on the restore path. It was stored when the reply arrived, and the list being handed over is that same reply, so the value is already correct. Writing it again would change nothing.

Some comments have to follow the change. The field comment on Sort says -1 holds only until onCreate sets 0. That becomes "until onCreate sets the saved column or 0". The file header describes doQuery and its reply as what fills the screen. I will add a sentence saying that the sort choice survives recreation and that a loaded list is carried over a configuration change instead of being requested again.

There is one edge case with the old instance. If a request is still in flight when the device rotates, the old instance's listener still runs when the reply comes back. It touches views that are no longer shown and sets bLoaded on an object nobody uses. That is harmless, and it already happens today. The new instance had no finished list to take over, so it queries again. A server error shown through showErrorMsg during a rotation leads to a new query and perhaps the same message again, which also matches the present behaviour.

Callers are not affected. MainActivity starts the screen with a plain Intent, and the test only waits for the activity to appear. Neither depends on the initial sort, the request timing or any public member, and nothing public is renamed. The request parameters, the URL and the reply handling stay the same, so the server sees the same request. It just sees it less often.

A test should cover several cases. Choose Sort 1 and Order 1, recreate the activity, and check that ivSort2 shows the descending arrow, the rows keep their order, and no second request is queued. Recreating while the first request is still pending should start a new request and then sort the reply with the restored state. Restoring from a bundle holding a value such as 5 should give 0/0. An empty successful reply carried over a rotation should show the empty view, not a blank list.

@@ -3,7 +3,9 @@
  * columns. doQuery clears the list and posts a request; the reply fills alRcmm, which the ListView
  * adapter shares, updates the user's referral count, and then calls doSort. Sort selects the
  * comparator and Order decides whether the sorted list is reversed. Each column header toggles or
- * switches these and re-sorts locally without a new request.
+ * switches these and re-sorts locally without a new request. The chosen column and direction
+ * survive recreation of the activity, and a list that has already arrived is carried over a
+ * configuration change instead of being requested again.
  */
 package com.belrilio.callbelldrive;
 
@@ -43,13 +45,35 @@
 	private ArrayList<BaseAdapterObject> alRcmm;
 
 	/**
-	 * 0 sorts with CompMobile and 1 with CompCount; -1 holds only until onCreate sets 0.
+	 * 0 sorts with CompMobile and 1 with CompCount; -1 holds only until onCreate sets the saved
+	 * column or 0.
 	 */
 	private int Sort = -1;
 	/**
 	 * 0 keeps the comparator order, and 1 reverses the list after sorting.
 	 */
 	private int Order = -1;
+
+	/**
+	 * Bundle keys under which the chosen column and direction are kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_SORT = "RecommList.Sort";
+	private static final String STATE_ORDER = "RecommList.Order";
+
+	/**
+	 * True once a successful reply has filled alRcmm; only then is the list worth carrying over
+	 * a configuration change.
+	 */
+	private boolean bLoaded = false;
+
+	/**
+	 * Holder for the list handed from the old instance to the new one across a configuration
+	 * change.
+	 */
+	private static class RetainedData {
+		ArrayList<BaseAdapterObject> Items;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +101,45 @@
 		lvRcmm = findViewById(R.id.ListRcmm);
 		lvRcmm.setAdapter(new BaseArrayAdapter(getApplicationContext(), alRcmm));
 
+		restoreSortState(savedInstanceState);
+		changeStateSortTextIcon();
+
+		// A list carried over from the previous instance is shown as it was, already in the
+		// restored order; otherwise it is fetched.
+		Object oLast = getLastCustomNonConfigurationInstance();
+		if (oLast instanceof RetainedData && ((RetainedData)oLast).Items != null) {
+			alRcmm.addAll(((RetainedData)oLast).Items);
+			bLoaded = true;
+			updateEmptyView();
+			((BaseArrayAdapter)lvRcmm.getAdapter()).notifyDataSetChanged();
+		}
+		else doQuery();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, Sort);
+		outState.putInt(STATE_ORDER, Order);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a completed list is handed over; a request still in flight is simply made again.
+		if (!bLoaded) return null;
+		RetainedData data = new RetainedData();
+		data.Items = new ArrayList<BaseAdapterObject>(alRcmm);
+		return data;
+	}
+
+	private void restoreSortState(Bundle state) {
 		Sort = 0; Order = 0;
-		changeStateSortTextIcon();
-
-		doQuery();
+		if (state == null) return;
+		int iSort = state.getInt(STATE_SORT, 0);
+		int iOrder = state.getInt(STATE_ORDER, 0);
+		// Anything other than the known values falls back to the first column, ascending.
+		if (iSort == 0 || iSort == 1) Sort = iSort;
+		if (iOrder == 0 || iOrder == 1) Order = iOrder;
 	}
 
 	private TitleBarView.ITitleBarViewListener onTitle = new TitleBarView.ITitleBarViewListener() {
@@ -129,6 +188,10 @@
 		ivSort2.setImageResource(getSortIcon(1));
 	}
 
+	private void updateEmptyView() {
+		slEmpty.setVisibility(alRcmm.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void doSort() {
 		if (Sort == 0) Collections.sort(alRcmm, new RcmmListObject.CompMobile());
 		if (Sort == 1) Collections.sort(alRcmm, new RcmmListObject.CompCount());
@@ -141,6 +204,7 @@
 		// Emptying the list first removes the old rows while the request is in flight, and they
 		// stay gone if it fails.
 		alRcmm.clear();
+		bLoaded = false;
 		((BaseArrayAdapter)lvRcmm.getAdapter()).notifyDataSetChanged();
 		slEmpty.setVisibility(View.INVISIBLE);
 
@@ -167,9 +231,9 @@
 			// Stores the count in the shared login state so other screens see the number just
 			// loaded.
 			LoginInfo.Instance.UserInfo.CntRcmm = alRcmm.size();
-
-			if (alRcmm.size() == 0)
-				slEmpty.setVisibility(View.VISIBLE);
+			bLoaded = true;
+
+			updateEmptyView();
 			// Called even for an empty list so that the adapter is notified of the cleared data.
 			doSort();
 		}
